Simplify how SenadorMateriasFragment sorts and displays its list. The step that sorts the materias and then shows them is spelled out separately for new results and for a changed sort direction, and the loading flag is switched on by hand in two places. The sort dialog keeps its labels apart from the direction each one stands for, so only the position of the tapped item links them, and reordering the labels would silently invert the sort. Each of these rules should be stated once. Labels, their sequence, sorting results and loading behaviour must stay exactly as they are.

The fragment has two moments at which it needs a sorted list on screen: when a SET result arrives in handleResult, and when the user picks a direction and applySortOrder runs. Both write the same composition, showMaterias(sortMaterias(...)), with a different list inside. sortMaterias only returns a list, so each caller has to remember to pass the outcome on to showMaterias. That is a small repetition, but it is the central rule of this screen, and I want it to exist in one function.

The loading state has a similar problem. showMaterias sets mBinding.loading to false and replaces the adapter's items, so the loaded state already has a function of its own. The opposite state has none: onCreateView assigns true directly, and the LOADING branch of handleResult does the same. I give it a counterpart, showLoading, so that both states are entered through a named function and the binding field is no longer set to true in two unrelated spots.

The dialog is the weakest part. It passes arrayOf("Crescente", "Decrescente") to setItems and then works out the direction with which == 0. Nothing in the code connects the first label to true except its position, which is why a two-line comment has to explain what index 0 and index 1 mean. If someone swaps the labels or puts another one in front, the code still compiles, and the dialog sorts in the direction opposite to the text the user tapped.

I solve that with a private enum, SortOrder, whose entries carry a label and an ascending flag. The dialog takes its entries once with SortOrder.values(), builds the labels from that array, and looks up the tapped entry in the same array. The label and its direction then sit on one line of the declaration, and the index only selects an entry. The comment can state that relation instead of decoding positions.

A lighter option would be to keep the two strings and name the index with a constant. That would make the comparison easier to read, but the labels and their meaning would still live in two separate expressions that have to agree. I also consider storing SortOrder in the view model in place of the Boolean. I decide against it, because materiasAscending belongs to another class and other code may read it. The fragment therefore keeps writing a Boolean there, now taken from order.ascending.

For sorting, I fold sortMaterias into showSorted, which picks sorted() or sortedDescending() from viewModel.materiasAscending and hands the outcome to showMaterias. Both callers of sortMaterias pass its return value straight on, so nobody needs the intermediate list. I keep showMaterias as a separate function rather than making it sort, because it takes a list and shows it in the order given. Any caller that relies on that would otherwise see a different order, and this work must not alter what appears on screen.

Two inputs check the dialog. Suppose the adapter holds B, A, C, where the natural order of Materia is A, B, C. Tapping "Decrescente" gives which = 1. At present which == 0 is false, materiasAscending becomes false, and the list is shown as C, B, A. With the enum, orders[1] is DESCENDING, its ascending value is false, and the same C, B, A appears. Tapping "Crescente" gives which = 0, which means true both today and through orders[0], so the list is shown as A, B, C.

In handleResult, the if and else-if chain tests result?.type against SET and then against LOADING. A when over result?.type says the same with one subject. I add an else branch that does nothing, since a null result or any other type currently falls through both conditions and leaves the screen alone. Making that case explicit also keeps the when complete without my having to assume which other values ResultType has.

One edge case needs care: a SET result whose data is null. The current expression ends in !!, so it throws a NullPointerException before anything is sorted. I carry the expression result?.data?.materiasDeAutoriaTramitando!! over unchanged, so the failure is the same. Turning it into an empty list might look friendlier, but it would hide a broken result behind an empty screen, and that is a decision about behaviour, not a simplification.

The order of steps in applySortOrder also matters. It has to store the direction before it displays anything, because showSorted reads viewModel.materiasAscending rather than receiving a parameter. The assignment stays first, followed by showSorted(adapter.getItems()). Both sorting functions return a new list, so the adapter still receives a separate list and not its own items, exactly as now. An empty list also passes through unchanged and still switches the loading flag off.

The effect on the rest of the program should be nil. SenadorActivity creates the fragment with SenadorMateriasFragment(), and the constructor keeps taking no arguments. Every function I rename, introduce or give a new parameter type is private, and so is the enum. The header comment describes the dialog in general terms, so I extend it to say that the dialog offers the entries of SortOrder and that the direction of the chosen entry is what gets stored.

A test should pin down the link between label and direction: the dialog lists "Crescente" and then "Decrescente", choosing the first sets materiasAscending to true, and choosing the second sets it to false. It should also check that a SET result that arrives after "Decrescente" was chosen is shown in descending order, because both paths now share showSorted. Finally, a LOADING result should turn mBinding.loading on, and a null result should leave both the flag and the items as they were.

@@ -3,8 +3,9 @@
  * model is scoped to the hosting activity, so other fragments of that activity share it, and the
  * chosen sort direction lasts as long as the activity. Data arrives through the senadorResult
  * observer. A SET result is sorted and handed to the adapter, and a LOADING result shows the
- * spinner again. The options menu opens a dialog; the choice is stored in the view model and
- * applied at once to the items already in the adapter.
+ * spinner again. The options menu opens a dialog that offers the entries of SortOrder; the
+ * direction of the chosen entry is stored in the view model and applied at once to the items
+ * already in the adapter.
  */
 package br.com.melrera.eleicoes2018.ui.governo.senador
 
@@ -35,6 +36,13 @@
     lateinit var viewModel: SenadorViewModel
     private val adapter: SenadorMateriasAdapter = SenadorMateriasAdapter()
 
+    // The entries of the sort dialog, offered in this sequence. Each label is declared together
+    // with the direction it stands for.
+    private enum class SortOrder(val label: String, val ascending: Boolean) {
+        ASCENDING("Crescente", true),
+        DESCENDING("Decrescente", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the sort action does not
@@ -46,7 +54,7 @@
                               savedInstanceState: Bundle?): View {
         mBinding = RecyclerWithLoadingBinding.inflate(inflater, container, false)
         // The spinner stays on until showMaterias receives the first list.
-        mBinding.loading = true
+        showLoading()
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(SenadorViewModel::class.java)
         }
@@ -76,11 +84,12 @@
     }
 
     private fun handleResult(result: ViewModelResult<Senador>?) {
-        if (result?.type == ResultType.SET) {
+        when (result?.type) {
             // Every SET result is sorted in the saved direction before it is displayed.
-            showMaterias(sortMaterias(result?.data?.materiasDeAutoriaTramitando!!))
-        } else if (result?.type == ResultType.LOADING) {
-            mBinding.loading = true
+            ResultType.SET -> showSorted(result?.data?.materiasDeAutoriaTramitando!!)
+            ResultType.LOADING -> showLoading()
+            // A null result or any other type leaves the screen as it is.
+            else -> Unit
         }
     }
 
@@ -89,32 +98,34 @@
         adapter.replaceItems(list)
     }
 
+    private fun showLoading() {
+        mBinding.loading = true
+    }
 
-    private fun sortMaterias(list: List<Materia>): List<Materia> {
+    // Shows the list in the direction saved in the view model.
+    private fun showSorted(list: List<Materia>) {
         // sorted requires Materia to be Comparable, so its natural order defines what ascending
         // means.
-        return if (viewModel.materiasAscending) {
-            list.sorted()
-        } else {
-            list.sortedDescending()
-        }
+        showMaterias(if (viewModel.materiasAscending) list.sorted() else list.sortedDescending())
     }
 
-    private fun applySortOrder(ascending: Boolean) {
-        viewModel.materiasAscending = ascending
+    private fun applySortOrder(order: SortOrder) {
+        // Saved first, because showSorted reads the direction from the view model.
+        viewModel.materiasAscending = order.ascending
         // Re-sorts the items the adapter is already showing, so no reload is needed; the saved
         // flag also applies to later SET results.
-        showMaterias(sortMaterias(adapter.getItems()))
+        showSorted(adapter.getItems())
     }
 
     private fun showSortDialog() {
-        // The tapped index decides the order. Index 0 ("Crescente") gives ascending = true, and
-        // index 1 ("Decrescente") makes which == 0 false, so the list sorts descending.
+        // The labels and the click handler use the same array, so the tapped index always selects
+        // the entry whose label was shown there.
+        val orders = SortOrder.values()
         context?.let {
             AlertDialog.Builder(it)
                     .setTitle("Escolha a ordenação")
-                    .setItems(arrayOf("Crescente", "Decrescente"),
-                            { _, which -> applySortOrder(which == 0) })
+                    .setItems(orders.map { order -> order.label }.toTypedArray(),
+                            { _, which -> applySortOrder(orders[which]) })
                     .show()
         }
     }
